On the bind-phone screen, tapping save again with an empty or badly formatted number while an earlier number is still being checked replaces that earlier number. The captcha and code screen then open for the rejected input. They should both keep using the number that was actually submitted.

Save writes what the user typed straight into the fields phoneNumber and areaCode, before the empty test, the format test and the login test have run. Those same fields are what check() reads later, when the presenter answers that the number is free. Nothing in the save branch stops a second tap while that answer is outstanding, so a tap that only ends in a toast still changes what the pending answer is applied to.

Take the label "+60" and the number 123456789, assuming it passes the format test and the user is logged in. The presenter is asked about 60 and 123456789. If the user empties the input and taps save again before the answer arrives, phoneNumber becomes empty and the toast appears. Then check() builds its SmsInfoBean from 60 and an empty number, and the code screen would receive that empty number too. With the new lines the second tap only touches local variables, so the captcha request and the extras both carry 60 and 123456789.

I keep the typed values local and store them in the fields right before presenter.check, the only point where they are really submitted. Inside check() I also take one copy of both values, because verifySuccess runs later and reads the fields again; the number that passes the captcha should be the one handed on. Blocking save while a request runs is the other option, but it needs a reliable signal for every way a request can end, and I would have to verify that in the presenter first.

One limit stays: check() takes no arguments, so if two well-formed numbers are submitted in quick succession, the first answer is still paired with the second number. Messages, their order and the extras' keys do not change, and the generated view binding still calls click the same way. A test should submit a valid number, save an empty one, then invoke check() and assert that the first number reaches the captcha and the code screen.

@@ -70,8 +70,8 @@
     private CheckMobileEmailPresenter presenter;
 
     /**
-     * Set from the area code label on save with its leading character dropped, and read again in
-     * check().
+     * Set from the area code label, with its leading character dropped, once a save passes its
+     * checks, and read again in check().
      */
     private String areaCode; //区号
     private String phoneNumber; //手机号码
@@ -163,21 +163,24 @@
                 startActivity(new Intent(this, RegistNationSelectActivity.class));
                 break;
             case R.id.save://绑定手机号码
-                phoneNumber = phoneNumEdit.getText().toString().trim();
+                String inputNumber = phoneNumEdit.getText().toString().trim();
                 // The label is expected to start with a prefix character, so "+60" becomes "60".
                 // An empty label would throw StringIndexOutOfBoundsException here.
-                areaCode = phoneAreaCode.getText().toString().trim().substring(1);
-                if(TextUtils.isEmpty(phoneNumber)){
+                String inputAreaCode = phoneAreaCode.getText().toString().trim().substring(1);
+                if(TextUtils.isEmpty(inputNumber)){
                     ToastUtils2.showToast(getResources().getString(R.string.please_input_phone_number),Toast.LENGTH_SHORT);
                 }else{
                     // The format check gets the full international form, for example "+60" plus
                     // "123456789", together with the bare area code.
-                    if(!CommonUtils2.isPhoneNumberValid(this, "+" + areaCode + phoneNumber,areaCode)){
+                    if(!CommonUtils2.isPhoneNumberValid(this, "+" + inputAreaCode + inputNumber,inputAreaCode)){
                         ToastUtils2.showToast(getString(R.string.phone_format_error_toast),Toast.LENGTH_SHORT);
                     }else {
                         // The presenter is called only with a logged-in user who has a non-empty
                         // token. Otherwise a message is shown and nothing is sent.
                         if (UserPrefs.isLoggedIn() && !TextUtils.isEmpty(UserPrefs.getToken())){
+                            // Stored only now, so a rejected save leaves a pending check alone.
+                            areaCode = inputAreaCode;
+                            phoneNumber = inputNumber;
                             presenter.check("", areaCode, phoneNumber, "1");//验证手机号是否已被使用
                         }else {
                             ToastUtils2.showToast(getString(R.string.acw_5000_dialog_cancel),Toast.LENGTH_SHORT);
@@ -226,9 +229,12 @@
 
     @Override
     public void check() {///验证手机号是否已被使用成功
+        // The captcha and the code screen must both work on the same number.
+        final String checkedAreaCode = areaCode;
+        final String checkedNumber = phoneNumber;
         // Any "+" is stripped again before the area code goes into the captcha request. The type
         // "5" matches the msg_type handed to the code screen below.
-        SmsInfoBean smsInfoBean = new SmsInfoBean(areaCode.trim().replace("+",""), phoneNumber, "5");
+        SmsInfoBean smsInfoBean = new SmsInfoBean(checkedAreaCode.trim().replace("+",""), checkedNumber, "5");
             CaptchaUtil.INSTANCE.showWebviewPopup(smsInfoBean, new VerifyCallback() {
                 @Override
                 public void verifySuccess() {
@@ -238,8 +244,8 @@
                     Intent intent = new Intent(ActivateBindPhoneActivity.this, VerificationCodeActivity.class);
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("msg_type", "5");
-                    bundle1.putString("phoneAreaCode", areaCode);
-                    bundle1.putString("phonenumber", phoneNumber);
+                    bundle1.putString("phoneAreaCode", checkedAreaCode);
+                    bundle1.putString("phonenumber", checkedNumber);
                     bundle1.putString("Activate", "Activate");
                     bundle1.putString("from", ActivateBindPhoneActivity.class.getSimpleName());
                     intent.putExtras(bundle1);
